The clock hand jumps straight to its new position whenever the selected hour or minute changes. On a twelve-position dial this looks abrupt. It is also hard to follow when the selection wraps from the last position back to the top. The hand should glide to its new position in a short, decelerating motion, taking the shorter way round the dial, so that it never sweeps almost a full turn backwards. If the view has no size yet or is not attached, the hand should still appear at once in the right place. Existing callers should need no changes.

At the moment the hand's geometry depends only on `m_selectedIndex`. `getSelectedItemPosition` turns the index into radians with `m_selectedIndex * 30 * Math.PI / 180`. `setSelectedItemIndex` stores the index and calls `invalidate()`, so the next `onDraw` paints the knob and the line at the new spot. There is no state between "old position" and "new position", and the index is the only thing the drawing reads. That is why the hand teleports. To get motion I need a second value the drawing can read, one that can sit between two index positions for a few frames.

So I am adding a float angle in degrees, `m_handleAngle`, which is what the drawing actually uses. At rest it equals `m_selectedIndex * 30`. Its initial value is 60 to match the default index of 2. `getSelectedItemPosition` keeps its sine/cosine layout and its truncation to whole pixels. Only the source of the angle changes, to `Math.toRadians(m_handleAngle)`. At rest this gives exactly the pixels it gives today. For a radius of 140 and index 3, the offsets are still (+140, 0) from the shifted centre.

`setSelectedItemIndex` keeps its 0..12 guard and still stores the index. Instead of calling `invalidate()` directly, it hands the target angle `index * 30f` to a private helper that drives a `ValueAnimator`. Each animation frame writes the interpolated angle into `m_handleAngle` and invalidates. When the animated fraction reaches 1, the helper snaps the angle to the exact target, so a finished animation always leaves the resting value and not a float that has drifted. I chose `ValueAnimator` over a hand-rolled timer or stepping the angle inside `onDraw`. It is already in the platform, it handles frame timing and interpolation, and it can be cancelled cleanly. `onDraw` already recomputes its centre and radius on every call and mutates fields as it goes, and I would rather not add time-keeping to it as well.

The important part is direction. Going from index 11 (330°) to index 0 (0°) by plain interpolation would sweep 330° anticlockwise across the whole dial. I compute `delta = (target - current) % 360`, then fold it into the range (-180, 180]. Above 180 subtracts 360; at or below -180 adds 360. In that example, Java's remainder gives -330, which folds to +30. The animation runs from 330 to 360 clockwise, a single step, and then snaps the angle to 0. That is the same point, because sin and cos of 0 and 360° agree. Going the other way, 0 to 330 gives +330, which folds to -30, so the hand moves one step anticlockwise. A difference of exactly 180° always goes clockwise, because -180 is folded to +180. That keeps the behaviour deterministic.

Index 12 needs a word. The guard accepts it, and 12 × 30 = 360 lands on the same point as 0. When the hand rests at 0 and 12 is requested, delta is 0. I set the angle to 360 directly without starting an animator, which draws identically. When the hand rests at 360 and 0 is requested, the same thing happens in reverse. The angle always stays between roughly 0 and 360. Every animation starts from the current angle and ends on a target in that range, so repeated wraps cannot grow the value without bound.

A new selection often arrives while a previous animation is still running, for example during fast dragging or rapid taps. The helper cancels the running animator first. Because `m_handleAngle` holds whatever intermediate value the last frame wrote, the new animation starts from where the hand visibly is, with no jump back to the old resting position. The shortest-path folding is computed from that intermediate angle, so it stays correct mid-flight.

Animation only makes sense once the view is on screen. `ClockView` creates the hand with `new ClockHandleView(context)` and calls `setSelectedItemIndex` both with an index and with the dial's current selection. That is probably during setup, before layout. If the helper animated then, the hand would visibly swing in from the default 60° on first display. So when `getWidth()` is 0 or there is no window token, the helper sets the angle straight to the target and invalidates, exactly as the old code effectively did. I also override `onDetachedFromWindow` to cancel any running animator and snap the angle back to `m_selectedIndex * 30`. A detached view then holds no live animator referencing it, and it reattaches showing the committed selection rather than a frozen in-between frame.

Duration and easing are small choices. I use 200 ms with a `DecelerateInterpolator`, stored as a constant so it is easy to tune. Over a single 30° step, the hand covers most of the distance in the first half and settles gently, which suits a control the user is actively setting. Even a 180° trip finishes within the same 200 ms.

Nothing about the public surface changes. `setSelectedItemIndex(int)` keeps its signature, its range check and the fact that out-of-range values are ignored. Callers get the same final picture. The only difference they see is that the hand now moves over a few frames when the view is laid out. `onDraw` itself stays as it is: the 5% centre shift, the knob radius of 0.20 × the dial radius, and the stroke width set after the knob all remain. It just reads the angle through `getSelectedItemPosition` as before.

Two comments become false and need mending. The file header says the hand sits "on one of twelve positions" and that setting the index "requests a redraw". Both are now only true at rest. The javadoc on `getSelectedItemPosition` says the angle is 30° per index, which now describes the resting value and not the live one. I am rewording both to describe the live angle and the glide. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. First, resting positions are unchanged: index 2 gives offsets (+121, -70) for a radius of 140. Second, a selection made before layout applies immediately with no animator. Third, the shortest-path rule: from 11 to 0 the intermediate angles lie between 330 and 360, never below 330, and from 0 to 11 they lie between 0 and -30. Fourth, a selection made mid-animation continues from the current angle. Fifth, detaching leaves the angle at `m_selectedIndex * 30`. Finally, 0↔12 requests start no animation.

@@ -1,16 +1,19 @@
 /*
- * Draws the clock hand: a line from just above the view centre to a filled knob on one of twelve
- * positions. It uses the same 0.7-of-half-size radius as ClockDialView so the knob lands on a dial
- * label. setSelectedItemIndex changes the position and requests a redraw.
+ * Draws the clock hand: a line from just above the view centre to a filled knob which rests on one
+ * of twelve positions. It uses the same 0.7-of-half-size radius as ClockDialView so the knob lands
+ * on a dial label. setSelectedItemIndex glides the hand to the new position the shorter way round,
+ * or places it at once while the view has no size or is not attached.
  */
 package com.alvovo.widget.datetime.time;
 
 import android.annotation.TargetApi;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alvovo.mercury.R;
 import com.alvovo.utility.ResourceUtility;
@@ -22,6 +25,11 @@
     private int			m_selectedIndex = 2;
     private float m_centerX;
     private float m_centerY;
+    // Angle actually drawn, in degrees clockwise from the top; equals m_selectedIndex * 30 at rest.
+    private float m_handleAngle = 60;
+    private ValueAnimator m_handleAnimator;
+
+    private static final long HANDLE_ANIMATION_DURATION = 200;
 
     @TargetApi(21)
     public ClockHandleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -50,13 +58,13 @@
     }
 
     /**
-     * The angle is 30° per index, clockwise from the top. Cos is subtracted because screen y grows
-     * downward, so index 3 gives (centre x + radius, centre y). The offsets are truncated to whole
-     * pixels.
+     * Uses the current hand angle, clockwise from the top; at rest it is 30° per index. Cos is
+     * subtracted because screen y grows downward, so a resting index 3 gives (centre x + radius,
+     * centre y). The offsets are truncated to whole pixels.
      */
     private float[] getSelectedItemPosition()
     {
-        final double selectedRadians = m_selectedIndex * 30 * Math.PI / 180;
+        final double selectedRadians = Math.toRadians(m_handleAngle);
 
         return new float[]{
                 m_centerX + (int) (m_dialRadius * Math.sin(selectedRadians)),
@@ -71,8 +79,49 @@
         {
             m_selectedIndex = index;
 
+            animateHandleTo(index * 30f);
+        }
+    }
+
+    private void animateHandleTo(final float targetAngle)
+    {
+        if (m_handleAnimator != null)
+        {
+            m_handleAnimator.cancel();
+            m_handleAnimator = null;
+        }
+
+        // Take the shorter way round; exactly half a turn goes clockwise.
+        float delta = (targetAngle - m_handleAngle) % 360f;
+        if (delta > 180f)
+        {
+            delta -= 360f;
+        }
+        else if (delta <= -180f)
+        {
+            delta += 360f;
+        }
+
+        if (delta == 0 || getWidth() == 0 || getWindowToken() == null)
+        {
+            m_handleAngle = targetAngle;
             invalidate();
+            return;
         }
+
+        m_handleAnimator = ValueAnimator.ofFloat(m_handleAngle, m_handleAngle + delta);
+        m_handleAnimator.setDuration(HANDLE_ANIMATION_DURATION);
+        m_handleAnimator.setInterpolator(new DecelerateInterpolator());
+        m_handleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                m_handleAngle = animation.getAnimatedFraction() >= 1f ? targetAngle : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_handleAnimator.start();
     }
 
     @Override
@@ -98,4 +147,17 @@
         m_clockHandlePaint.setStrokeWidth(3);
         canvas.drawLines(new float[]{m_centerX, m_centerY, itemSelectedAtrr[0], itemSelectedAtrr[1]}, m_clockHandlePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        if (m_handleAnimator != null)
+        {
+            m_handleAnimator.cancel();
+            m_handleAnimator = null;
+        }
+        m_handleAngle = m_selectedIndex * 30f;
+    }
 }
